The menu walk only tries the touch zones on the help page and the music panel. Nothing checks that tapping the right zone goes back from the other text pages, the exit question, the mode menu or the side menu, the way the right soft key does. Nothing checks that the left and middle zones do nothing on pages with no left soft key. The touch step also turns the music off and never turns it back on, so every later step runs with music disabled. The walk should cover touch on every menu page and leave the music as it found it.

The touch step, g_touchZonesActAsTheSoftKeys, is the only place where the test taps the screen. It taps the help page at x 20 in the bottom row and checks that no key stays held. It taps x 220 and expects page 0 again. On the music panel it taps x 20 and expects musicEnabled to be false. It taps x 120 and expects it to stay false. It taps x 220 and expects page 0. Every tap uses pointer with a bare x and the row y 310.

The problem is coverage. The right soft key takes the player back from many pages. Judging by the other steps, these are probably the pages behind main menu items 4, 5 and 6, the exit question behind item 7, and the side and mode menus on the way to play. Only one of those pages is ever tapped. A touch phone user who can reach a page but not leave it by tapping is stuck there. That is exactly what a mapping from touch zones to soft keys can get wrong page by page. The middle zone is tried only on the music panel, where the left zone has a real job.

There is also a leak in g itself. After the x 20 tap on the music panel, music is off. The middle tap keeps it off, and the x 220 tap leaves the panel with it off. Under NAME_ASCENDING every later step runs in that state, and the last one goes into play that way. Suppose the music step is one day extended to check the looping song after a round trip, or a new step expects the title song. It would then fail for reasons that have nothing to do with it. The music panel's own key step probably puts the setting back after toggling it. The touch step should do the same.

Inside g, the first tap on the music panel turns music off. That tap stands for the left soft key. So a second tap at the same spot should turn it back on, and the looping song should then be 0, as on the main menu. I add that tap after the middle-zone check. I assert musicEnabled true and getLoopingSong 0 before the x 220 tap leaves the panel. This sharpens the step too: the left zone now has to toggle both ways, not just once. Today the sequence x 20, x 120, x 220 ends with music false. With the change it is x 20, x 120, x 20, x 220, and it ends with music true and song 0 looping.

The bare coordinates 20, 120, 220 and 310 would now appear in many more places. So I give them names next to mainMenuChoice: LEFT_ZONE, MIDDLE_ZONE and RIGHT_ZONE for the x values, and ZONE_ROW for the y. A small tap(x) helper calls pointer(x, ZONE_ROW). The values stay what g uses today. tap(RIGHT_ZONE) is exactly pointer(220, 310), so g's existing checks keep their meaning when I rewrite them with the helper. I keep pointer as the only way to touch the screen; the helper only fixes the row.

For the right zone, I add a step that takes main menu items 4, 5, 6 and 7 to pages 3, 5, 6 and 13 with choose and open. It taps RIGHT_ZONE and waits for page 0 with open. After each return it asserts that hasKeyInput is false, so the tap does not leave a key held on the main menu. For the exit question I tap only the right zone. Its left soft key is 确定, and confirming would leave the menus and probably end the run. A comment says so, so nobody extends the loop to the left zone there.

The same step then walks the path to play. It chooses item 0, opens page 1, fires into page 2, taps RIGHT_ZONE and expects page 1, then taps again and expects page 0. That is the route the mode and side step probably takes with RIGHT_SOFT. Pressing FIRE on the mode menu only needs to reach page 2. I make no claim about which mode is picked, because this step is about going back.

The second new step covers the zones that should do nothing. On the three text pages it first asserts that softKey(0) is null, so the check rests on the page having no left soft key. It reads the ScrollList's scrollOffset through getMenu, the same way the text-page step reads it. Then it taps LEFT_ZONE and MIDDLE_ZONE and sleeps 200 ms, as the unmapped-keys step does. It asserts that page() is still the text page, that scrollOffset is unchanged and that no key is held. Finally it taps RIGHT_ZONE to return to page 0. I read the offset on entry rather than expecting 0. The help page was scrolled earlier in the run, and it is not certain that reopening it resets the list. Comparing with the value on entry holds either way. On the help page, for example, an offset of 14 on entry must still be 14 after the two taps.

Ordering is the awkward part. Methods run by name. The current last step, j_loadingDrawsTheLoadingGraphicAndText, fires into play and waits for engineState 3, and after that no menu is reachable. Any new step must sort before it. I could squeeze names like ga_ between g and h, since '_' sorts before letters. But that would hide the order in a character code. Instead I rename the loading step to l_ and place the two new steps as j_ and k_. No other file refers to these method names, because JUnit finds them by reflection, so the rename breaks nothing. I state the rule in the class comment: play comes last. I also note the walk now uses taps as well as keys.

I considered folding the touch checks into the existing steps instead, for example tapping back on each text page inside the text-page loop. That would mix the key path and the touch path in one step. A failure would then not say which input broke. Separate steps keep each one about a single input, as the class comment asks.

Some assumptions rest on the program, not on these lines. The first is that a tap on a zone with no soft key is ignored rather than sent as FIRE. The middle zone on the music panel already behaves that way, so I expect it everywhere. The second is that the side menu answers RIGHT_SOFT by going to page 1. That step probably shows it does, and the tap should match. If either turns out otherwise, the new steps fail at an exact page and zone, and that is the point.

Nothing I keep from g loses a check. The help page tap, the hasKeyInput assertion, both musicEnabled false assertions and both returns to page 0 stay. They are only written with tap in place of pointer. The key steps, the icon step and the loading step keep their bodies unchanged; the loading step gets a new name and a comment.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Walks the menus from the title page with the keys a player uses, one job a step. */
+/**
+ * Walks the menus from the title page with the keys and the taps a player uses, one job a step.
+ * Play leaves the menus behind, so the step that starts it comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -19,6 +22,14 @@
 
     static int mainMenuChoice() {
         return getInt("unnamed.Hud", "mainMenuChoice");
+    }
+
+    /** The x of the left, middle and right touch zones, and the y of the bottom row they lie in. */
+    static final int LEFT_ZONE = 20, MIDDLE_ZONE = 120, RIGHT_ZONE = 220, ZONE_ROW = 310;
+
+    /** Taps the screen at x in the bottom row, where the touch zones stand in for the soft keys. */
+    static void tap(int x) {
+        pointer(x, ZONE_ROW);
     }
 
     /**
@@ -133,17 +144,21 @@
         // a tap the help page has no use for: once lifted, no key stays held
         choose(4);
         open(3);
-        pointer(20, 310);
+        tap(LEFT_ZONE);
         assertFalse((Boolean) call("mobile.GameScreen", null, "hasKeyInput"));
-        pointer(220, 310);
+        tap(RIGHT_ZONE);
         open(0);
         choose(3);
         open(4);
-        pointer(20, 310);
+        tap(LEFT_ZONE);
         assertFalse((Boolean) get("mobile.MusicPlayer", "musicEnabled"));
-        pointer(120, 310);
+        tap(MIDDLE_ZONE);
         assertFalse((Boolean) get("mobile.MusicPlayer", "musicEnabled"));
-        pointer(220, 310);
+        // the left zone turns the music back on too, so the later steps run with it as they found it
+        tap(LEFT_ZONE);
+        assertTrue((Boolean) get("mobile.MusicPlayer", "musicEnabled"));
+        assertEquals(0, call("mobile.MusicPlayer", null, "getLoopingSong"));
+        tap(RIGHT_ZONE);
         open(0);
     }
 
@@ -169,7 +184,54 @@
     }
 
     @Test
-    public void j_loadingDrawsTheLoadingGraphicAndText() {
+    public void j_theRightTouchZoneGoesBackWhereverTheRightSoftKeyDoes() {
+        // the text pages and the exit question go back to the main menu; the exit question's left
+        // zone stays untouched, since confirming it would leave the menus
+        int[][] pages = {{4, 3}, {5, 5}, {6, 6}, {7, 13}};
+        for (int[] p : pages) {
+            choose(p[0]);
+            open(p[1]);
+            tap(RIGHT_ZONE);
+            open(0);
+            assertFalse("a key stays held after going back from page " + p[1],
+                    (Boolean) call("mobile.GameScreen", null, "hasKeyInput"));
+        }
+        // the side menu goes back to the mode menu, and that to the main menu
+        choose(0);
+        open(1);
+        press(FIRE);
+        open(2);
+        tap(RIGHT_ZONE);
+        open(1);
+        tap(RIGHT_ZONE);
+        open(0);
+        assertFalse((Boolean) call("mobile.GameScreen", null, "hasKeyInput"));
+    }
+
+    @Test
+    public void k_zonesWithoutASoftKeyChangeNothingOnTheTextPages() {
+        int[][] pages = {{4, 3}, {5, 5}, {6, 6}};
+        for (int[] p : pages) {
+            choose(p[0]);
+            open(p[1]);
+            Object list = call("mobile.InputMapper", get("unnamed.AppController", controller(), "game"), "getMenu");
+            Object offset = get("mobile.ScrollList", list, "scrollOffset");
+            // the text pages have no left soft key, and the middle zone is no soft key at all
+            assertNull(softKey(0));
+            tap(LEFT_ZONE);
+            tap(MIDDLE_ZONE);
+            sleep(200);
+            assertEquals(p[1], page());
+            assertEquals(offset, get("mobile.ScrollList", list, "scrollOffset"));
+            assertFalse((Boolean) call("mobile.GameScreen", null, "hasKeyInput"));
+            tap(RIGHT_ZONE);
+            open(0);
+        }
+    }
+
+    /** Starts play, after which no menu can be reached: keep this step last in name order. */
+    @Test
+    public void l_loadingDrawsTheLoadingGraphicAndText() {
         choose(0);
         open(1);
         press(FIRE);
